The three compare-and-swap methods of UpdaterAtomicHelper run on every completion, listener registration and waiter change of a future, and they do more work than they need. On a mismatch they always attempt the atomic swap first and only then read the field. When the value flips away and back, they can spin. A failed swap also costs a contended write to the shared cache line, even when a plain read would have shown it could not succeed. The methods should fail fast on a visible mismatch and make a single attempt otherwise. They must still report exactly whether their swap happened.

Each of casWaiters, casListeners and casValue is built the same way. It calls compareAndSet on its updater in a while loop. If that fails, it reads the field with get and returns false when the field no longer holds the expected reference. Otherwise it goes round again. The comments in casWaiters and casListeners describe this as retrying while the field still holds the expected value.

The retry buys nothing. AtomicReferenceFieldUpdater.compareAndSet is the strong form: it fails only when the field did not hold the expected reference at the moment of the swap. A failure therefore already proves a mismatch. The only way the loop runs a second time is a race in which the field held some other value during the swap and the expected one again by the time get reads it. In that case the method spins on a contended field instead of reporting the failure that already happened. Even in the common case the order is wrong. A mismatch costs a full atomic operation, which takes the cache line for writing, and then a second volatile read.

These paths are hot. The future probably calls casValue when it completes and casListeners and casWaiters inside its own retry loops when threads add listeners or park. Under contention many threads hit the same field. A cheap volatile read that shows the field already holds something else lets a thread back off without bouncing the line between cores.

So each method gets the same two-step shape: read first, then one attempt. It reads the field through its updater and returns false if the reference differs from the expected one. Otherwise it returns the result of a single compareAndSet. I keep the three bodies inline rather than folding them into a shared helper that takes an updater, to match the file's existing style.

Two examples show the difference for casWaiters.
- Expected head A, actual head B. Today the compareAndSet fails, get returns B, and the method returns false after an atomic operation plus a read. With the new lines the single read returns B and the method returns false with no atomic write-intent at all.
- Expected A, actual A, no interference. Today one compareAndSet succeeds and gives true. Now a read sees A, then compareAndSet succeeds and gives true. That costs one extra uncontended volatile read, which is cheap next to the contended failures it avoids.

The outcomes stay honest. True still means this call performed the swap. False still means the field held a different reference at some point during the call. In the A-to-B-and-back race the new code returns false where the old code would have retried. A false there is a valid compare-and-swap result, and callers of a cas method have to handle false anyway, probably by rereading and looping, as the future's own update loops do. Comparison stays by reference: an equal but distinct object still counts as a mismatch in casValue. The lazySet methods and the constructor do not change.

Two comments become false and need fixing. The one in casWaiters describes retrying. The one in casListeners points at the same retry rule. The one in casValue stays true, but should keep its reference-equality remark and also point at the new rule. I also extend the class description so it says each cas method makes at most one swap attempt and skips it when a read already shows a different value.

A test should pin down these cases:
- A mismatched expected value returns false and leaves the field untouched.
- A matching expected value returns true and stores the new reference.
- casValue with an equal but distinct object returns false.
- With several threads racing casValue from null on one future, exactly one returns true.

@@ -3,7 +3,8 @@
  * reflective field updaters supplied by the caller. Two cover a Waiter's thread and next link, and
  * three cover the future's waiter list, listener list and value. The set methods use lazySet, an
  * ordered write that other threads may see late. Each cas method reports whether its swap
- * happened.
+ * happened. It makes at most one swap attempt, and skips even that when a plain read already
+ * shows a value other than the expected one.
  */
 package unnamed;
 
@@ -42,36 +43,32 @@
 
     @Override // unnamed.AtomicHelper
     public final boolean casWaiters(AbstractResolvableFuture futureBase, Waiter waiter, Waiter waiter2) {
-        // Retries while the field still holds the expected waiter, and returns false once another
-        // thread has put a different one there: expected head A with actual head B gives false.
-        while (!this.waiterUpdater.compareAndSet(futureBase, waiter, waiter2)) {
-            if (this.waiterUpdater.get(futureBase) != waiter) {
-                return false;
-            }
+        // A read first: if the head already differs from the expected waiter the swap cannot
+        // succeed, so fail without taking the cache line for writing. Expected head A with actual
+        // head B gives false. Otherwise one strong compareAndSet decides; it never fails
+        // spuriously, so there is nothing to retry.
+        if (this.waiterUpdater.get(futureBase) != waiter) {
+            return false;
         }
-        return true;
+        return this.waiterUpdater.compareAndSet(futureBase, waiter, waiter2);
     }
 
     @Override // unnamed.AtomicHelper
     public final boolean casListeners(AbstractResolvableFuture futureBase, Listeners listeners, Listeners listeners2) {
-        // Same retry rule as casWaiters, applied to the listener list.
-        while (!this.listenersUpdater.compareAndSet(futureBase, listeners, listeners2)) {
-            if (this.listenersUpdater.get(futureBase) != listeners) {
-                return false;
-            }
+        // Same read-then-single-attempt rule as casWaiters, applied to the listener list.
+        if (this.listenersUpdater.get(futureBase) != listeners) {
+            return false;
         }
-        return true;
+        return this.listenersUpdater.compareAndSet(futureBase, listeners, listeners2);
     }
 
     @Override // unnamed.AtomicHelper
     public final boolean casValue(AbstractResolvableFuture futureBase, Object obj, Object obj2) {
-        // Comparison is by reference, so an equal but distinct object counts as a mismatch and
-        // gives false.
-        while (!this.valueUpdater.compareAndSet(futureBase, obj, obj2)) {
-            if (this.valueUpdater.get(futureBase) != obj) {
-                return false;
-            }
+        // Same read-then-single-attempt rule as casWaiters. Comparison is by reference, so an
+        // equal but distinct object counts as a mismatch and gives false.
+        if (this.valueUpdater.get(futureBase) != obj) {
+            return false;
         }
-        return true;
+        return this.valueUpdater.compareAndSet(futureBase, obj, obj2);
     }
 }
